The scroller size helpers are public and static, but they only behave when called from the Swing event thread after the frame exists. launch() returns at once, before the frame is built, so a caller on another thread that launches and then asks for the scroller size can get a NullPointerException. At best it reads component sizes off the event thread while layout may be running. The helpers should be safe to call from any thread and should report on the frame that the launch builds. The header comment should describe the behaviour that results.

The class builds its frame in the constructor and stores the scroll pane in the static field scroller. launch() wraps createAndShowGUI and doProcessing in SwingUtilities.invokeLater, so all construction happens later on the event thread and launch() returns straight away. The three static helpers, getScrollerHeight, getScrollerWidth and getScrollerSize, dereference scroller and read scrollbar sizes on whatever thread calls them. Nothing ties that thread to the event thread.

The cause is the mix of an asynchronous launch with synchronous, unconfined readers. Take a caller on the main thread that runs launch() and then getScrollerSize(). Today the invokeLater runnable is only queued when getScrollerSize starts. scroller is most likely still null, so getScrollerWidth throws a NullPointerException. If the timing happens to let the constructor get further, the main thread reads getSize() from components that the event thread is still adding, validating and showing. Swing makes no promise about such reads, and the field is written on one thread and read on another with no happens-before edge. The header comment only mentions the NullPointerException for a frame that was never built. It does not warn that launching first is not enough.

The remedy that suits this class is to run every read on the event thread. When the caller is already there, the read runs directly. Otherwise it goes through SwingUtilities.invokeAndWait. This also settles the ordering problem without any extra machinery. The event queue runs in order, so a runnable posted by invokeAndWait after launch() waits behind the pending createAndShowGUI/doProcessing runnable. By the time the read runs, scroller points at the newly built frame. invokeAndWait also gives the calling thread a happens-before edge, so the static field does not need to become volatile.

I considered some alternatives the code seems to suggest. One is to make launch() block until the frame is shown, but that changes a public entry point that main and possibly other launchers depend on. Another is to add a null check in the helpers, which would only trade one failure for a wrong answer. Marking scroller volatile would fix visibility but still leave Swing components read off the event thread. Confining the reads keeps launch() and every signature unchanged.

I put the thread hop in a small private generic helper that takes a Supplier. Each size helper passes its existing expression to it, so the scrollbar-based measurement and its comments stay exactly as they are. getScrollerSize needs care. If it just called the other two helpers from a foreign thread, it would make two separate hops, and a resize between them could pair a width from one layout with a height from another. Wrapping the whole Dimension construction in a single hop fixes that. Inside the hop the calls to getScrollerWidth and getScrollerHeight are already on the event thread, so they read directly and the pair comes from one moment.

Exceptions need to come out unchanged. invokeAndWait wraps anything thrown by the runnable in an InvocationTargetException. I unwrap it and rethrow the cause when it is a RuntimeException or an Error, which keeps the NullPointerException for a frame that was never built. Any other cause gets wrapped in an IllegalStateException. An InterruptedException while waiting restores the interrupt flag and becomes an IllegalStateException, because the helpers return plain values and cannot declare a checked exception.

Here is the main-thread example under the new code. launch() queues the build, and getScrollerSize() queues its read behind it and blocks. The event thread builds and shows the frame, runs the empty doProcessing, then reads both scrollbars and hands back one Dimension. The main thread gets sizes from the frame that was just built, not an exception. They are probably non-zero, since the frame has been made visible, though that depends on how TFrame sizes itself. A call made on the event thread, for example from a future doProcessing, behaves exactly as today because it reads directly.

Some edge cases stay as they are. If launch() has never been called, a call from another thread still hits a null scroller, now inside the hop, and gets the same NullPointerException after unwrapping. Because scroller is static, the helpers still report on the most recently built frame, and the comment keeps saying so. A deadlock is not possible from the event thread, because the helper checks isEventDispatchThread before it ever calls invokeAndWait.

Only the imports and the header comment change outside the helpers. InvocationTargetException, AtomicReference and Supplier all come from the standard library and are new here. The AtomicReference carries the result out of the runnable. The header comment needs its last sentence rewritten to say that the reads happen on the event thread, that a call from another thread after launch waits for the pending frame, and that the NullPointerException remains only when no frame has been built.

A test should call launch() from a non-event thread, call getScrollerSize() immediately, and check that no exception is thrown and that the values match the scrollbars read later on the event thread. A second case should call a helper from another thread with no launch at all and expect the NullPointerException, not an InvocationTargetException. A third should check that a helper called inside a SwingUtilities.invokeAndWait block returns without hanging.

@@ -1,8 +1,10 @@
 /*
  * Opens a test frame showing a brand image strip above a scrolling UnicodeConsolePanel. launch
  * builds and shows the frame on the Swing event thread, then calls doProcessing, which is empty.
- * scroller is static, so the size helpers report on the most recently built frame and throw
- * NullPointerException if no frame has been built yet.
+ * scroller is static, so the size helpers report on the most recently built frame. They always
+ * read it on the Swing event thread, so a call from another thread made after launch waits for the
+ * pending frame to be built first. They still throw NullPointerException if no frame has been
+ * built at all.
  */
 package ca.bralevo.apps.launcher;
 
@@ -14,6 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -77,14 +82,15 @@
   public static int getScrollerHeight()
   {
     // This is the height of the vertical scrollbar component itself, not of the viewport.
-    return scroller.getVerticalScrollBar().getSize().height;
+    return onEventThread(() -> scroller.getVerticalScrollBar().getSize().height);
   }
   
 
   
   public static Dimension getScrollerSize()
   {
-    return new Dimension(getScrollerWidth(), getScrollerHeight());
+    // One trip to the event thread, so width and height come from the same layout.
+    return onEventThread(() -> new Dimension(getScrollerWidth(), getScrollerHeight()));
   }
   
   
@@ -93,7 +99,7 @@
   {
     // Likewise the width of the horizontal scrollbar, which getScrollerSize pairs with the height
     // above.
-    return scroller.getHorizontalScrollBar().getSize().width;
+    return onEventThread(() -> scroller.getHorizontalScrollBar().getSize().width);
   }
   
   
@@ -114,4 +120,47 @@
   {
     launch();
   }
+  
+  
+  
+  /**
+   * Runs a read of the scroller on the Swing event thread and hands back its result. Called on the
+   * event thread it reads at once; called elsewhere it waits, which also lets a launch that is still
+   * queued finish building the frame first.
+   */
+  private static <T> T onEventThread(Supplier<T> reader)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      return reader.get();
+    }
+    
+    AtomicReference<T> result = new AtomicReference<>();
+    
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> result.set(reader.get()));
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while reading the scroller size", e);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+    
+    return result.get();
+  }
 }//class
